The portal browser test for typed addresses stops after a single Back and checks only the page text. It should also cover going Forward again and the address field following each step, so that broken history for typed pages doesn't go unnoticed.

After the typed addresses have been shown, the test presses Back once, waits for "page one" and ends. That proves the history can be walked in one direction. It says nothing about whether the page just left can still be reached, or whether the address field keeps up with the page. A browser that dropped the later entry on Back, or left the second file's address above the first file's text, would pass.

I extend this case instead of writing another one, because the history it needs already exists at that point: one, then two, with the browser back on one. From there Forward has to show "page two" with the address of two, and a second Back has to show "page one" with the address of one. The second Back matters. If Forward wrongly appended an entry, the history would read one, two, two, and Back would land on "page two" again, so the wait for "page one" would fail. With the present lines that fault goes unseen, since Forward is never pressed.

The steps are now three button presses, so I use the press helper with the tooltip in place of the inline button search, which would otherwise be repeated each time. Back is still found by the same tooltip. Each address is compared only after shows has seen the expected text, because a page may load on its own thread. I expect the field to be up to date by then, though that rests on the browser setting it no later than the page. The expected value is the file's URI as a string.

The existing check for "page one" after the first Back stays as it is, and the new checks come after it. The class comment says typed addresses are shown, "then Back", which would understate the case, so it has to mention Forward too. Typing a new address after Back is a separate question about discarding later entries, and I leave it out.

@@ -45,9 +45,9 @@
 
 /**
  * The portal group's applications on a desktop: the registry editor (a key added with New key,
- * named in its cell, given a value and saved), the portal browser (typed addresses shown, then Back;
- * a link clicked followed, then Back), the application wizard (the class names it gives from a
- * title) and the desktop menu's Locale and Look and feel.
+ * named in its cell, given a value and saved), the portal browser (typed addresses shown, then Back
+ * and Forward; a link clicked followed, then Back), the application wizard (the class names it gives
+ * from a title) and the desktop menu's Locale and Look and feel.
  */
 public class PortalGroupApplicationsTest
 {
@@ -133,9 +133,17 @@
             });
             shows(page, new String(Files.readAllBytes(f.toPath())));            // after an HTML page, a page loads on its own thread
         }
-        SwingUtilities.invokeAndWait(() -> find(app.getApplicationPanel(), AbstractButton.class,
-            b -> "Back".equals(b.getToolTipText())).doClick());
+        press(app, "Back");
         shows(page, "page one");
+        assertEquals(one.toURI().toString(), text(address));
+        // Back leaves two ahead in the history, so Forward must reach it again.
+        press(app, "Forward");
+        shows(page, "page two");
+        assertEquals(two.toURI().toString(), text(address));
+        // Had Forward added an entry of its own, this Back would stay on two.
+        press(app, "Back");
+        shows(page, "page one");
+        assertEquals(one.toURI().toString(), text(address));
     }
 
     /**
